The talk-room timer only ends when something explicitly stops it. If no exit or dismiss path runs, it keeps ticking and sending duration events with no end. Callers should be able to give an optional maximum duration when starting the timer. The timer should then finish by itself once that duration is reached, with the same final event and cleanup as a normal stop. Existing starts without a limit must behave exactly as today.

Today `onHandleIntent` records the stop count and enters a `while (true)` loop. Each pass checks whether `sStopCount` has moved since the run began, sleeps `WEEK_MILI_SEC` (1000 ms), increments `curTime` and sends event 300050 with the formatted duration. The only way out is `requestStop`, which runs directly or through `onDestroy` after `stopTalkRoomService`. Several exit paths in the program call `stopTalkRoomService`: room exit, dismissal, push handling and the manage screen. If none of them fires, the worker thread counts forever and the room key stays in `ConfigDao`. There is no way for the starter to bound the session.

I want the limit to travel with the start intent as an optional int extra, with one added check inside the existing loop. The other obvious route is for a caller to schedule its own `requestStop` after a delay. That needs a timer in every caller, and it races with the stop-count snapshot: a delayed stop meant for an older run would end a newer one. Checking the limit inside the loop keeps it tied to the run that read it. The check sits after the tick is sent, so the last reported duration equals the limit. After breaking out, control falls through to the existing cleanup: delete `CUR_TIME_ROOM_ID_KEY`, clear the token, send 300051 with `curTime`, then `stopSelf`. The loop comment that says it ends only on `requestStop` becomes false, so I rewrite it. I also add a `startTalkRoomService(long, int)` overload. The one-argument form delegates with 0, which means no limit, so existing callers compile and behave the same.

Example with no limit: `startTalkRoomService(5)` puts a limit of 0 in the intent. The `maxSeconds > 0` test never holds, so the loop runs until a stop request, as now. Example with a limit of 3: under the present code no such option exists and the timer runs indefinitely. Under the new code ticks 1, 2 and 3 go out as 300050 events, the loop breaks with `curTime` at 3, and 300051 is sent with 3. A stop request that arrives before the limit still ends the loop at the next check, exactly as before.

Edge cases: a negative limit is treated like 0, as no limit. `onStart` still ignores a repeat start for the room already stored and active. A second start for the same room with a different limit is therefore dropped, and the first run's limit applies. Because the room key is deleted at the end, a later start for that room is accepted again. `sActiveRoomId` is never reset after a run ends, and that is already true after a normal stop. Whether `isStartedFor` in the room screen should see a finished run differently probably still has to be checked, but it is outside this change.

A test should pin down that a limit of N produces exactly N tick events and a final event carrying N. It should check that a limit of 0 keeps running until `requestStop`, and that `requestStop` before the limit still ends the run early with the smaller count.

@@ -59,15 +59,21 @@
         // one.
         stopRequested = false;
         final int stopCountAtStart = sStopCount.get();
+        // A positive limit ends the timer by itself after that many ticks; 0 or less means none.
+        final int maxSeconds = intent.getIntExtra(MAX_SECONDS_EXTRA, 0);
         LogUtil.w("-- TalkRoomTimeService onHandleIntent. isStop = " + stopRequested);
         int curTime = 0;
-        // The loop ends only when requestStop runs after this run began. Each pass sleeps first
-        // and then reports, so the first tick sends a duration of 1.
+        // The loop ends when requestStop runs after this run began, or once the limit is reached.
+        // Each pass sleeps first and then reports, so the first tick sends a duration of 1.
         while (true) {
             if (sStopCount.get() != stopCountAtStart) break;
             MmsUtils.sleep(WEEK_MILI_SEC);
             curTime++;
             EventSender.sendSilently(300050,DateUtils.formatDuration(curTime));
+            if (maxSeconds > 0 && curTime >= maxSeconds) {
+                LogUtil.i("-- TalkRoomTimeService reached limit. maxSeconds = " + maxSeconds);
+                break;
+            }
         }
         LogUtil.w("-- TalkRoomTimeService while循环结束了 ");
 
@@ -111,10 +117,22 @@
         context.stopService(intent);
     }
 
+    /** Intent extra holding the optional limit in ticks of one second; 0 or less means no limit. */
+    public static final String MAX_SECONDS_EXTRA = "max_seconds";
+
     public static void startTalkRoomService(long roomId) {
+        startTalkRoomService(roomId, 0);
+    }
+
+    /**
+     * Starts the timer for the room and ends it by itself after maxSeconds ticks when maxSeconds
+     * is positive.
+     */
+    public static void startTalkRoomService(long roomId, int maxSeconds) {
         final Context context = x.app();
         final Intent intent = new Intent(context,TalkRoomTimeService.class);
         intent.putExtra("room_id",roomId);
+        intent.putExtra(MAX_SECONDS_EXTRA, maxSeconds);
         context.startService(intent);
     }
 }
